The share target list always shows a row for every room it is given. Someone with many rooms has to scroll through all of them to find the one they want, and the list offers no way to narrow it.

Let the list be narrowed to rooms whose name contains some typed text, ignoring case and surrounding blanks; blank text shows every room again. Rooms already picked must stay picked and still be returned and reported while their row is hidden, and the narrowing must survive a refresh of the rooms. Until text is supplied, everything behaves as it does now.

The adapter holds one list, dataList, and uses it for everything. getItemCount returns dataList.size, onBindViewHolder binds dataList[position], and getSelected filters the same list by the picked room ids. The rows on screen are therefore always exactly the rooms last handed to setData. There is no notion of a room that is offered but not currently shown, and that is what narrowing by name needs.

The obvious shortcut is to leave the adapter alone and have the share screen filter the rooms before it calls setData. That fails because of what setData does with picks: it runs retainAll over the ids of the list it receives, so any room missing from that list loses its pick. With Anna, Bob and Hannah listed and Bob picked, passing only the rooms matching "ann" would drop Bob, and the selection would be reported as empty. The pruning is right for a room that has really gone away and wrong for one that is only out of view, and from outside the adapter the two look identical.

So the distinction has to live in the adapter. I keep dataList as the full set of offered rooms and add shownList for the part that has a row. Picks are judged against dataList, rows come from shownList. getSelected keeps its body, which means a pick whose row is hidden is still returned, still in list order. The only thing to add there is a sentence in its comment, because a reader could now reasonably wonder whether hidden rooms count.

The alternative is to clear picks when their row disappears. I reject that: a person picks one room, types a different name to find a second, and would silently lose the first. Searching for several targets in turn is probably the main reason to want this at all, so picks have to outlast the text. The cost is that a picked room can be out of sight when the share is sent. Clearing the text brings its row back, and the callback continues to give the complete selection, so the screen can show a count if it wants one.

Take the same three rooms with Bob picked. Today getItemCount gives 3 and there is nothing to call to change that. With the new filterByName("ann"), shownList becomes Anna and Hannah, getItemCount gives 2, position 1 binds Hannah, and getSelected still gives [Bob]. Passing " ANN " gives the same two rows, since the text is trimmed and compared without regard to case. Passing an empty string or only spaces puts all three rows back.

A refresh in the middle of a search matters too. setData assigns the full list, then derives shownList from it with the text already in force, and only then reaches the prune and notifyDataSetChanged. If the new rooms are Anna, Hannah and Joanne while "ann" is active, all three have rows, and Bob's pick goes because he is truly no longer offered. Had setData forgotten the text, the rows would jump back to the full list while the search field still held its words.

filterByName does not invoke onSelectionChanged. The set of picks cannot change there, and the callback is about picks, not rows. It also returns early when the trimmed text equals the current one, so typing a trailing space does not rebind every row. When the text does change I use notifyDataSetChanged, as setData does. Computing finer row moves would be a separate improvement and would add machinery this need does not call for.

Matching is on userName only, which is probably what a person reads as the row's title. Searching the last message as well would bring up rooms for reasons a person looking for a name would find puzzling. I go through orEmpty so that a room without a name simply fails to match any text rather than breaking the search; with no text in force the list is used as it stands, so such a room still gets its row.

Existing use is unaffected. The share fragment builds the adapter with a trailing lambda, calls setData and reads getSelected; the constructor and both signatures stay as they are, and with no text set shownList is the very list passed in. Wiring a search field to filterByName is left to that screen. The two descriptive comments at the top need to mention the narrowing, since one of them explains how picks relate to the rows and the other describes one row per room.

Tests should pin the separation between offered and shown rooms: that a pick survives being hidden and is returned in list order, that filtering alone triggers no selection callback, that setData under an active text narrows the new rooms while pruning only those absent from the full list, and that blank text restores every row. One more case is worth having: picking Hannah from the narrowed rows while Bob is hidden should report [Bob, Hannah], because order follows the full list.

@@ -3,6 +3,8 @@
  * recycling and list refreshes. setData replaces the rows, drops ids no longer present and reports
  * the picks. Each check-box change updates the set and reports the picked rooms, in list order,
  * through the callback. A row tap flips the check box, so it goes through the same listener.
+ * filterByName narrows the rows shown but never the picks: only a room missing from the full list
+ * loses its pick, not one whose row is merely hidden.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.share
 
@@ -17,13 +19,26 @@
 
 /**
  * The rooms a share can go to, one share_target row each; a tap toggles the row's check box and
- * reports the rooms checked so far.
+ * reports the rooms checked so far. The rows can be narrowed to the rooms whose name contains a
+ * given text.
  */
 internal class ShareTargetAdapter(
     private val onSelectionChanged: (List<ConnectionData>) -> Unit
 ) : RecyclerView.Adapter<ShareTargetAdapter.ViewHolder>() {
 
+    /**
+     * Every room on offer, whether or not its row is shown. Picks are judged against this list.
+     */
     private var dataList: List<ConnectionData> = emptyList()
+    /**
+     * The rooms of dataList that match nameQuery, in the same order; row positions refer to this
+     * list.
+     */
+    private var shownList: List<ConnectionData> = emptyList()
+    /**
+     * Trimmed text a room name has to contain; empty when every room is shown.
+     */
+    private var nameQuery: String = ""
     /**
      * Keyed by room id rather than position, so a pick follows its room when the list reorders.
      */
@@ -31,6 +46,8 @@
 
     fun setData(list: List<ConnectionData>) {
         dataList = list
+        // A refresh keeps the current name filter.
+        shownList = matchingRooms(list)
         // Rooms no longer listed cannot stay picked.
         selectedRoomIds.retainAll(list.map { it.roomId }.toSet())
         notifyDataSetChanged()
@@ -41,17 +58,37 @@
 
     /**
      * Returned in list order, not pick order: with rooms A, B, C and C checked before A, the
-     * result is [A, C].
+     * result is [A, C]. Picked rooms whose row is hidden by the name filter are included.
      */
     fun getSelected(): List<ConnectionData> = dataList.filter { selectedRoomIds.contains(it.roomId) }
+
+    /**
+     * Shows only the rooms whose name contains the query, ignoring case and surrounding blanks. A
+     * blank query shows every room again. The picks stay as they are, so nothing is reported.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        shownList = matchingRooms(dataList)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRooms(list: List<ConnectionData>): List<ConnectionData> =
+        if (nameQuery.isEmpty()) {
+            list
+        } else {
+            // A room without a name matches no query.
+            list.filter { it.userName.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ShareTargetBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(shownList[position])
     }
 
     inner class ViewHolder(private val binding: ShareTargetBinding) : RecyclerView.ViewHolder(binding.root) {
